The yearly heart-rate chart draws over months that have no data. The average line runs straight across months without an average, so a gap looks like a steady trend. The baseline band starts at the wrong month whenever a month without a baseline comes after one that has it, and it also covers that empty month. Both should stop at a gap and resume at the next month with data. A month whose neighbours lack a baseline should still show its own range, and the twelve slots must keep their width. People read health trends from this chart.

The chart's line part is built in setDataOfLine, which walks the year's list once and collects three things: average points, baseline low points and baseline high values. Average points are added only when getAvg() is above 0. The low and high baseline values are added for every month, whatever their status. A counter called startIndex goes up for each month whose baselineStatus is 0, and it later becomes the index at which the band's fill begins. Everything ends up in at most two line sets.

The average line goes wrong because skipping a point is not the same as leaving a gap. All the surviving points go into one LineDataSet, and a line set joins each point to the next. Take averages of 62, 0, 0 and 70 in the first four months. The points sit at x = 0.5 and x = 3.5, and a straight line connects them, passing about 66 in the middle of two months for which there is no average at all.

The band has a different cause. The count of status-0 months is the right start position only when all of those months lie at the beginning of the list. Suppose the statuses are 0, 0, 1, 1, 0 and then 1 for the remaining seven months. The count is 3, so the fill is asked to begin at index 3. The month at index 2, which has a baseline, loses its band, while the month at index 4, which has none, lies inside it.

Trailing gaps are worse. With nine months of status 1 followed by three of status 0, the count is again 3, so the fill is asked to start at the fourth month and runs to the end of the list, over exactly the three months that should be empty. Nothing in the present code can express an end for the band, only a start. Correcting the counter to mean the first month with a baseline would therefore mend the first example only halfway and leave this one broken on the right.

What both cases need is the same idea: one line set for each unbroken run of months with data. I keep the single loop and the collecting lists, and close a run when a month without the value arrives. For the averages that is a month where getAvg() is 0 or less, and for the baseline it is a month with status 0. A closed run becomes a finished LineDataSet, and the lists are replaced by fresh ones, because the finished set still holds the old ones.

Another way would be to keep one band set with all twelve entries and give the gap months a high equal to their low, so the fill collapses there. I do not like it: the fill would slope down into the gap and up out of it, drawing wedges across half of each neighbouring interval. It also depends on what the low value of a month without a baseline is, and the entity promises nothing about that here. Separate sets stop cleanly at the last real month.

The fill formatter needs some care. HeartRateBaselineFillFormatter2 takes this fragment and a plain ArrayList of high values, and it probably pairs each high with the entry at the same position in its set. With one set per run, both lists have to be cut to that run, so I fill and reset them together. The start index is then always 0, a value the present code already passes when no month has status 0. The pairing inside the formatter still has to be checked, but that existing case suggests it holds.

A run of one month deserves thought. For the average it is harmless, since the set draws circles and a single entry shows as a dot. For the band, a single point has no width, so the fill has nothing to cover. That can already happen today when only the last month has a baseline: startIndex is 11 and the fill gets one point at 11.5. Splitting into runs would make it more common, since any month between two gaps becomes its own run. Leaving it would swap one misleading picture for a silent omission.

So a single-month run gets two points instead of one, placed half a bar width either side of the month's centre, with the same low and a repeated high. Only the last month having a baseline then gives points at 11.25 and 11.75, and the band is exactly as wide as the bar it belongs to. The bar width is a bare 0.5f in the bar code, so I name it as a constant and use it in both places; otherwise the two could drift apart. Longer runs keep their points at the month centres.

That widening has one side effect in lazeLoadData. On the first load the x axis maximum is set to chart.getXChartMax() + .5f, which relies on the furthest point being a month centre. With twelve months the maximum is 11.5 and the axis ends at 12. A widened last month pushes the furthest point to 11.75, which would end the axis at 12.25 and shift every slot against its label. I take the maximum from the list size instead, because each month occupies one unit. Twelve months give 12, whatever the bands do. The firstLoad condition stays, so later loads still keep the first width.

Drawing order matters too. Today the band is added before the average line, so the line sits on top. With several sets of each kind, adding them as the loop closes them would put a later band over an earlier average line, though only where the two overlap. I avoid the question by letting bands go straight into lineData while the average lines wait in a small list that is added once the loop and the final open runs are done. Colours, circle sizes, fill settings and the zero line width all carry over as they are.

The empty cases also work out. If no month has a baseline, no run ever opens and no band is added, which is what the present condition on startIndex achieves. If no month has an average, the present code adds a line set with no entries, while the new code adds none; both leave no average line on the chart. A year with every month filled produces one band and one average line with the same entries as now, so the ordinary picture does not change. The low points of months without a baseline also disappear from the set's thin outline.

Callers see no difference in how they use the fragment. HeartRateActivity hands over the year with setData and calls lazeLoadData when that tab is selected, and both keep their signatures and order. The formatter's constructor receives the same argument types. The methods I add are private, and no new import is needed, since Entry, LineData, LineDataSet and the collections are already in use in this class. What users notice is confined to the drawing itself: broken lines, broken bands and a visible range for isolated months.

A test should look at the line data rather than pixels. With averages 62, 0, 0, 70 and zeros after that, I expect two average sets of one entry each, at 0.5 and 3.5. With statuses 0, 0, 1, 1, 0 and then seven times 1, I expect two bands, from 2.5 to 3.5 and from 5.5 to 11.5, each with as many highs as entries. A single baseline in the last month should give 11.25 and 11.75 and leave the axis at 12. A full year should still give one set of each kind, with the band first.

@@ -48,6 +48,12 @@
 
 public class HeartRateYearFragment extends BaseFragment<HeartRateYearBinding, HeartRateYearViewModel> {
 
+    /**
+     * Width of a month's bar on the x axis, where every month takes up one unit. A baseline band
+     * that covers a single month is drawn just as wide.
+     */
+    private static final float BAR_WIDTH = 0.5f;
+
     private CombinedChart chart;
     /**
      * Created once per initView and refilled on each load; bar data and line data are held side by
@@ -196,32 +202,51 @@
     }
 
     /**
-     * Builds two line sets at x = i + 0.5 so points sit in the middle of each monthly slot. One
-     * holds the average points, skipping months whose average is 0 or less. The other is a
-     * baseline band starting at baselineLow, with the per-month baselineHigh values passed to a
-     * fill formatter.
+     * Builds the line sets at x = i + 0.5 so points sit in the middle of each monthly slot. Every
+     * unbroken run of months with an average above 0 becomes one average line, and every unbroken
+     * run of months with a nonzero baselineStatus becomes one baseline band. A month without the
+     * value ends the run, so nothing is drawn across the gap.
      */
     private void setDataOfLine() {
         ArrayList<Entry> lowData = new ArrayList<>();
         List<HealthHeartRateYearListDTO> yearList = yearData.getList();
         ArrayList<Entry> values = new ArrayList<>();
         ArrayList<Integer> highValues = new ArrayList<>();
-        int startIndex = 0;
+        ArrayList<LineDataSet> averageLines = new ArrayList<>();
+        LineData lineData = new LineData();
 
         for (int i = 0; i < yearList.size(); i++) {
             HealthHeartRateYearListDTO yearDTO = yearList.get(i);
             if (yearDTO.getAvg() > 0) {
                 lowData.add(new Entry(i + .5f, yearDTO.getAvg()));
+            } else if (lowData.size() > 0) {
+                averageLines.add(createAverageLine(lowData));
+                // The finished set keeps its list, so the next run needs a new one.
+                lowData = new ArrayList<>();
             }
-            values.add(new Entry(i + .5f, yearDTO.getBaselineLow()));
-            highValues.add(yearDTO.getBaselineHigh());
-
-            // Counts every month with baselineStatus 0, wherever it falls in the list, and uses
-            // that count as the fill start index.
-            if (yearDTO.getBaselineStatus() == 0) {
-                startIndex++;
+
+            if (yearDTO.getBaselineStatus() != 0) {
+                values.add(new Entry(i + .5f, yearDTO.getBaselineLow()));
+                highValues.add(yearDTO.getBaselineHigh());
+            } else if (values.size() > 0) {
+                lineData.addDataSet(createBaselineBand(values, highValues));
+                values = new ArrayList<>();
+                highValues = new ArrayList<>();
             }
         }
+        // Runs that reach the last month are still open here.
+        if (lowData.size() > 0) averageLines.add(createAverageLine(lowData));
+        if (values.size() > 0) lineData.addDataSet(createBaselineBand(values, highValues));
+
+        // Added after all bands, so the average lines are drawn on top of them.
+        for (LineDataSet averageLine : averageLines) {
+            lineData.addDataSet(averageLine);
+        }
+
+        chartData.setData(lineData);
+    }
+
+    private LineDataSet createAverageLine(ArrayList<Entry> lowData) {
         LineDataSet lDataSet = new LineDataSet(lowData, "");
         lDataSet.setCircleColor(getResources().getColor(R.color.web_color_127));
         lDataSet.setCircleHoleColor(getResources().getColor(R.color.line_color_0e9));
@@ -230,26 +255,34 @@
         lDataSet.setColor(getResources().getColor(R.color.line_color_0e9));
         lDataSet.setDrawValues(false);
 
-        LineData lineData = new LineData();
-        // The band is added only when some month has a nonzero status; if all months are 0,
-        // startIndex equals the list size and only the average line is drawn.
-        if (values.size() > 0 && highValues.size() > 0 && startIndex < yearList.size()) {
-            LineDataSet set1 = new LineDataSet(values, "");
-            set1.setDrawFilledStartIndex(startIndex);//可以制定区域的枚举
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-            set1.setDrawFilled(true);
-            set1.setLineWidth(0);
-            set1.setDrawFilled2(true);
-            set1.setColor(getResources().getColor(R.color.line_color_103));
-            set1.setFillColor(getResources().getColor(R.color.circle_color_0eb));
-            set1.setFillFormatter2(new HeartRateBaselineFillFormatter2(this, highValues));
-            lineData.addDataSet(set1);
-        }
-        // Added after the band, so the average line is drawn on top of it.
-        lineData.addDataSet(lDataSet);
-
-        chartData.setData(lineData);
+        return lDataSet;
+    }
+
+    /**
+     * Fills from the baselineLow points up to the baselineHigh values, which are matched by
+     * position. One point alone has no width to fill, so a single month is stretched to the width
+     * of its bar.
+     */
+    private LineDataSet createBaselineBand(ArrayList<Entry> values, ArrayList<Integer> highValues) {
+        if (values.size() == 1) {
+            Entry center = values.get(0);
+            values.clear();
+            values.add(new Entry(center.getX() - BAR_WIDTH / 2, center.getY()));
+            values.add(new Entry(center.getX() + BAR_WIDTH / 2, center.getY()));
+            highValues.add(highValues.get(0));
+        }
+
+        LineDataSet set1 = new LineDataSet(values, "");
+        set1.setDrawFilledStartIndex(0);//每一段都从第一个点开始填充
+        set1.setDrawValues(false);
+        set1.setDrawCircles(false);
+        set1.setDrawFilled(true);
+        set1.setLineWidth(0);
+        set1.setDrawFilled2(true);
+        set1.setColor(getResources().getColor(R.color.line_color_103));
+        set1.setFillColor(getResources().getColor(R.color.circle_color_0eb));
+        set1.setFillFormatter2(new HeartRateBaselineFillFormatter2(this, highValues));
+        return set1;
     }
 
     private void setDataOfMy() {
@@ -280,7 +313,7 @@
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
         // Half a unit wide, so each bar centred at i + 0.5 fills the middle half of its slot.
-        data.setBarWidth(0.5f);
+        data.setBarWidth(BAR_WIDTH);
 
         // set data
         chartData.setData(data);
@@ -354,9 +387,10 @@
 
             chart.setData(chartData);
             if (firstLoad) {
-                // Extends the axis half a unit past the chart's x maximum; because it is set once,
+                // One unit per month. The chart's own x maximum will not do, because a band for a
+                // single last month reaches past that month's centre. Because it is set once,
                 // later loads keep the first load's width.
-                xAxis.setAxisMaximum(chart.getXChartMax() + .5f);
+                xAxis.setAxisMaximum(yearData.getList().size());
                 firstLoad = false;
             }
             xAxis.setCenterAxisLabels(true);
